The code that rebuilds the two channel Power objects from the flat per-channel fields repeats the same ten-step construction twice. The channels differ only in which fields they read, so the two copies can drift apart unnoticed. A single shared construction for both channels is wanted, with identical results.

Today changePrivateFieldToObject has two nearly identical blocks. When power is null, it creates a Power and calls setP1On, setP2On, setP1Off, setP2Off, setOnValue, setOffValue, setOnMode, setOffMode, setOnModeUnit and setOffModeUnit with the unprefixed fields. When powerSecond is null, it repeats the same sequence with the chn2-prefixed fields, where chn2OnUnit and chn2OffUnit feed the unit setters. The only real difference is the source fields. A new Power property would have to be wired in twice, and a mistake in one copy, such as passing a channel 1 field into the channel 2 object, would be easy to miss.

I want one private static builder that takes the ten values in the same order the setters are called now and returns the filled Power. It sits next to getDefault, the other private construction helper. Each null branch then becomes a single assignment. Making the builder static means it can only use its arguments, so it cannot silently read a channel 1 field when building channel 2. Its parameters keep the names of the setters they feed. I thought about giving Power a constructor for these values instead, but that class lives elsewhere and other code may depend on its current shape. The builder keeps the change inside this class.

Behaviour stays the same. Each branch still runs only when its field is null. An existing Power is still kept, and its flat values are ignored. The setters are called in the same order with the same values. The inline comments about which fields each channel uses stay true, and so does the method's doc example. The deserialization path in the file manager keeps calling changePrivateFieldToObject as before. A test should set power to null with p1On 30 and p1Off 90 and check that getPower returns a Power with those values. It should also check that a non-null powerSecond keeps its identity.

For example, take power null, p1On 30, p1Off 90 and onMode set to some mode. Today the first block produces a Power with P1On 30, P1Off 90 and that onMode. With the builder, the same call produces the same values. With powerSecond null and chn2P2Off 120, both versions give powerSecond a P2Off of 120. Calling the method a second time does nothing in either version.

@@ -184,6 +184,25 @@
             dateRanges.add(new DateRange(1,1,12,31));
         }
         return dateRanges;
+    }
+
+    /**
+     * Creates a Power filled with one channel's flat values, calling the setters in a fixed order.
+     */
+    private static Power buildPower(int p1On, int p2On, int p1Off, int p2Off, int onValue, int offValue,
+                                    OnMode onMode, OffMode offMode, OnOffModeUnit onModeUnit, OnOffModeUnit offModeUnit) {
+        Power p = new Power();
+        p.setP1On(p1On);
+        p.setP2On(p2On);
+        p.setP1Off(p1Off);
+        p.setP2Off(p2Off);
+        p.setOnValue(onValue);
+        p.setOffValue(offValue);
+        p.setOnMode(onMode);
+        p.setOffMode(offMode);
+        p.setOnModeUnit(onModeUnit);
+        p.setOffModeUnit(offModeUnit);
+        return p;
     }
 
     public boolean isState() {
@@ -810,34 +829,14 @@
     public void changePrivateFieldToObject() {
         // Channel 1 is built from the unprefixed fields.
         if(power == null){
-            Power p = new Power();
-            p.setP1On(p1On);
-            p.setP2On(p2On);
-            p.setP1Off(p1Off);
-            p.setP2Off(p2Off);
-            p.setOnValue(onValue);
-            p.setOffValue(offValue);
-            p.setOnMode(onMode);
-            p.setOffMode(offMode);
-            p.setOnModeUnit(onModeUnit);
-            p.setOffModeUnit(offModeUnit);
-            this.power = p;
+            this.power = buildPower(p1On, p2On, p1Off, p2Off, onValue, offValue,
+                    onMode, offMode, onModeUnit, offModeUnit);
         }
         // Channel 2 is built from the chn2-prefixed fields, and chn2OnUnit and chn2OffUnit feed
         // setOnModeUnit and setOffModeUnit.
         if(powerSecond == null){
-            Power p = new Power();
-            p.setP1On(chn2P1On);
-            p.setP2On(chn2P2On);
-            p.setP1Off(chn2P1Off);
-            p.setP2Off(chn2P2Off);
-            p.setOnValue(chn2OnValue);
-            p.setOffValue(chn2OffValue);
-            p.setOnMode(chn2OnMode);
-            p.setOffMode(chn2OffMode);
-            p.setOnModeUnit(chn2OnUnit);
-            p.setOffModeUnit(chn2OffUnit);
-            this.powerSecond = p;
+            this.powerSecond = buildPower(chn2P1On, chn2P2On, chn2P1Off, chn2P2Off, chn2OnValue, chn2OffValue,
+                    chn2OnMode, chn2OffMode, chn2OnUnit, chn2OffUnit);
         }
     }
 
